Creating a renderer, drawing into it and calling createMaskedBitmap without first calling setCircle gives back a fully transparent bitmap. The default shape is the circle, but its radius and center are zero, so nothing is kept. Profile and user icons built this way come out blank. A fresh renderer should instead clip to the largest circle centered in its bitmap.

Today the constructor only allocates the working bitmap and its canvas. The fields `shape`, `x`, `y` and `radius` keep their Java defaults, so `shape` is 0, which is the circle case, but the circle sits at (0, 0) with radius 0. createMaskedBitmap clears its output to transparent, draws the circle mask and then copies the working bitmap through SRC_IN. With a zero radius the mask is empty, so SRC_IN keeps nothing and every pixel of the result is transparent. At least two callers in the program build icons this way: they construct the renderer, draw into it directly or through drawBitmapAt, and call createMaskedBitmap without ever calling setCircle. They get blank icons.

The class clearly intends circle as its default, since shape 0 is the circle and every caller that does choose a shape picks a centered circle whose radius is half the width. One of them uses a 128 by 128 renderer with the circle at the center and radius 64, and another blank-icon caller also uses 128 by 128. So the sensible default is the largest circle centered in the bitmap. I considered making createMaskedBitmap skip masking when the radius is zero and just copy the whole bitmap. That would turn an unset shape into a square icon, which does not match what the class is for. It would also quietly change what an explicit setCircle with radius 0 means. Setting the geometry once in the constructor keeps createMaskedBitmap untouched and lets setCircle override it as before.

I set the fields directly instead of calling setCircle, because setCircle takes an int radius. For odd sizes the center should fall on a half pixel. For a 127 by 127 bitmap I want center (63.5, 63.5) and radius 63.5, not a circle truncated to 63. For a 128 by 128 renderer the default becomes center (64, 64) and radius 64, where today it is center (0, 0) and radius 0. For a non-square 200 by 100 bitmap it becomes center (100, 50) with radius 50, the smaller half, so the circle stays inside the bitmap.

Callers that call setCircle before createMaskedBitmap behave exactly as before, because setCircle overwrites all four fields. Only callers that never choose a shape see a difference, and that difference is the fix. Those callers go from an all-transparent bitmap to a circular crop. The header comment should say what a fresh renderer masks to, so readers know setCircle is optional. The setCircle javadoc stays accurate as it is.

A test should create a 128 by 128 renderer and fill it with an opaque color without calling setCircle. It should then check that createMaskedBitmap keeps the center pixel opaque and leaves the corner pixel transparent. A second check should call setCircle with a small radius and confirm that the explicit circle still wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Composes content into an offscreen ARGB bitmap, then clips it to a shape. drawBitmapAt paints
- * into the working bitmap, setCircle picks a circle, and createMaskedBitmap returns a new bitmap
+ * into the working bitmap, setCircle picks a circle (a new renderer starts with the largest circle
+ * centered in the bitmap), and createMaskedBitmap returns a new bitmap
  * that holds only the working pixels inside that shape. The working bitmap and the paint are kept
  * across calls, so createMaskedBitmap can be called again after more drawing.
  */
@@ -29,6 +30,12 @@
     public ShapeMaskRenderer(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // Until setCircle is called, mask to the largest circle centered in the bitmap rather than
+        // to a zero radius, which would leave createMaskedBitmap with nothing to keep.
+        shape = 0;
+        x = width / 2f;
+        y = height / 2f;
+        radius = Math.min(width, height) / 2f;
     }
 
     /**
